After the screen rotates, the keyboard detection in the emoji popup goes wrong. The root view's tallest height from portrait is kept, so the shorter landscape layout looks like an open keyboard. The popup then reports the keyboard as open with a bogus height and sizes itself to it. A pending show fires as well. Detection should start fresh for each orientation.

In `setSizeForSoftKeyboard` the global layout listener keeps `rootHeight` as the largest height the root view has ever had: `rootHeight = Math.max(rootHeight, rootView.getHeight())`. It treats any shortfall over 100 pixels as the keyboard. That works as long as the screen keeps one shape. When the device rotates without the activity being recreated, the root view's natural height changes. The maximum from portrait never comes down, so in landscape the whole difference between the two orientations counts as a keyboard.

Take a 1080 by 1920 portrait root view, so `rootHeight` is 1920. After rotating, the root view is 1920 wide and 1080 tall with no keyboard. Under the present lines the difference is 840, which is over 100. So `keyBoardHeight` becomes 840, the popup is resized to 840, `isOpened` turns true and `onKeyboardOpen(840)` fires. A pending `showAtBottomPending` request also shows the popup over the screen, although no keyboard is up. Callers probably use `isKeyBoardOpen()` to choose between `showAtBottom` and `showAtBottomPending`, so they pick the wrong one too. The state never recovers while in landscape, because the height can never reach 1920 again.

The width of the root view is the simplest sign of rotation here. The keyboard changes only the height of a resized window, never its width. I will keep a `rootWidth` field beside `rootHeight`, fill it when `setSizeForSoftKeyboard` is called, and check it on every layout pass. When the width differs, I reset `rootHeight` to the current height before taking the maximum. In the same example the landscape pass sees width 1920 instead of 1080, so the baseline becomes 1080 and the difference is 0. The existing else branch then closes the state if it was open. If the keyboard later opens and the root shrinks to 500, the difference is 580 and `onKeyboardOpen(580)` fires with the real height. Rotating back resets the baseline to the portrait height the same way. I could listen for configuration changes instead, but this class only has the root view and a `Context`. The width check fits the height-watching approach it already uses.

There is an edge case. If the keyboard stays open across the rotation, the first landscape height already includes the keyboard. The popup then reports it closed until the keyboard closes, and the `Math.max` line lifts the baseline to the true height. Being briefly unaware of a keyboard is much milder than believing in one forever, and it corrects itself. The method is often called before the first layout, when width and height are both 0. The first real pass then sees a changed width and takes its height as the baseline, which matches what the max did before. The javadoc says the height is measured against the tallest seen while it is open, so I will reword it to say tallest at the current width.

A test should drive the listener with a root view whose size changes from 1080x1920 to 1920x1080. It should assert that `isKeyBoardOpen()` stays false and no open callback fires. After that, a landscape height of 500 should report a keyboard of 580.

@@ -23,6 +23,7 @@
 	OnSoftKeyboardOpenCloseListener onSoftKeyboardOpenCloseListener;
 	int keyBoardHeight = 0;
 	int rootHeight = 0;
+	int rootWidth = 0;
 	boolean isOpened = false;
 	boolean pendingOpen = false;
 
@@ -80,13 +81,22 @@
 
 	/**
 	 * The window resizes its content for the soft keyboard, so the root view shrinks by the
-	 * keyboard's height below the tallest height seen while it is open.
+	 * keyboard's height below the tallest height seen at the current width. The keyboard never
+	 * changes the width, so a new width means the screen has rotated and the tallest height is
+	 * measured again from then on.
 	 */
 	public void setSizeForSoftKeyboard() {
 		rootHeight = rootView.getHeight();
+		rootWidth = rootView.getWidth();
 		rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
+				int width = rootView.getWidth();
+				if (width != rootWidth) {
+					// Heights seen in the old orientation do not apply to the new one.
+					rootWidth = width;
+					rootHeight = rootView.getHeight();
+				}
 				rootHeight = Math.max(rootHeight, rootView.getHeight());
 				int heightDifference = rootHeight - rootView.getHeight();
 				if (heightDifference > 100) {
